When a layout variant lacks several of the views this binding needs, bind reports only the first missing id and stops. Someone fixing the layout finds one missing view, rebuilds, hits the next, and repeats until all four views resolve. Bind should report every missing required view in a single failure, in lookup order, so one run shows everything that needs fixing. The message must keep its current wording and prefix, and with only one view missing it must read exactly as it does today. Successful binding must not change.

Right now bind runs its four lookups inside a labelled block called missingId. Before each lookup it assigns the constant to a shared local id, and the first lookup that returns null breaks out of the block. After the block, id still holds the constant of the view that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment spells this out: with every view present except list, id equals ConsentConstants.list at the break, and that name is the one reported.

The weakness is the early exit. If secondButton and list are both absent, the message names only secondButton. The caller has no way to learn about list until secondButton is fixed and the layout inflates again. This binding sits behind the preference center fragment, which calls inflate with the fragment's container and attach flag. A broken layout variant therefore costs one round trip per missing view. Since bind already looks up each id by its constant, it can finish all four lookups before deciding to fail.

My plan is to drop the labelled block and the shared id and let every lookup run. Each null result adds its resource name to a StringBuilder, joined with ", ". Once all four lookups are done, a non-empty builder produces the same NullPointerException with the same prefix, now followed by the joined names. A small private static helper, appendMissing, takes the root, the builder and an id. It writes the separator only when the builder already has content and then appends root.getResources().getResourceName(id). This keeps the four checks identical and short.

I considered keeping the labelled block and adding the names to a list before each break. But the break is the problem itself: any shape that exits on the first null can only ever report one name. Collecting into a List<String> and joining at the end would also work. That needs two more imports and a join step, while the builder does the same job with nothing new imported. Because nothing is thrown per view, the exception text is still assembled in exactly one place, as it is today.

Two examples. With secondButton and list missing, today's message is the prefix plus the resource name of ConsentConstants.secondButton. After the change it is the prefix, that same name, ", ", and the resource name of ConsentConstants.list. With only list missing, today's message is the prefix plus the resource name of ConsentConstants.list. After the change the builder holds just that one name, so the message is character for character the same. Names always appear in lookup order: secondButton, firstButton, cardView, list.

Some behaviour stays the same. The exception type is still NullPointerException. The (ConstraintLayout) cast is still reached only when all four views were found, so a root of the wrong type still throws ClassCastException only in that case. Its comment remains true, and I keep it. inflate does not change and still hands the inflated view to bind. One new edge case: getResourceName is now called for every missing id, not just the first. If a later missing constant were unknown to the resources, the lookup would throw there, but the same is already true of the single name resolved today. The public constructor, the fields, getRoot and getView are untouched, so ViewBinding and ViewProvider callers see no difference.

Two comments have to be updated. The class header says a missing child aborts bind with an exception naming the first absent id, which will no longer hold. It should say that every lookup runs and all absent ids are named in lookup order. The comment inside bind describes id at the break, and with no break and no shared id it must be rewritten to describe the collected names instead.

Tests should use a root with one child removed and assert the exact message is unchanged. A root missing two children, say secondButton and list, should produce both names separated by ", " with secondButton first. A root missing all four should list all four in lookup order. A complete ConstraintLayout root should still bind with every field set, and a complete root that is not a ConstraintLayout should still fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the buttons-recycler layout. inflate builds it from LayoutIds.buttonsRecycler and passes
- * the new view to bind, which resolves two buttons, a card and a RecyclerView by id. A missing
- * child aborts bind with a NullPointerException naming the first absent id; otherwise every field
- * is set once and never changes. getRoot and getView return the same ConstraintLayout, so the
+ * the new view to bind, which resolves two buttons, a card and a RecyclerView by id. Every lookup
+ * runs; if any child is missing, bind throws one NullPointerException naming all absent ids in
+ * lookup order, otherwise every field is set once and never changes. getRoot and getView return
+ * the same ConstraintLayout, so the
  * binding serves both ViewBinding and ViewProvider callers.
  */
 package app.ui.binding5;
@@ -79,40 +80,45 @@
 
     @NonNull
     public static ButtonsRecyclerBinding bind(@NonNull View root) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Lookups run secondButton, firstButton, cardView, then list. With all but list present,
-        // id is ConsentConstants.list at the break, and that name goes into the message.
-        missingId: {
-            id = ConsentConstants.secondButton;
-            Button secondButton = ViewBindings.findChildViewById(root, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each absent id is recorded by name so one exception reports all
+        // missing views. Names follow lookup order: secondButton, firstButton, cardView, then
+        // list. With only list absent, the message names list alone.
+        StringBuilder missing = new StringBuilder();
 
-            id = ConsentConstants.firstButton;
-            Button firstButton = ViewBindings.findChildViewById(root, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        Button secondButton = ViewBindings.findChildViewById(root, ConsentConstants.secondButton);
+        if (secondButton == null) {
+            appendMissing(root, missing, ConsentConstants.secondButton);
+        }
 
-            id = ConsentConstants.cardView;
-            CardView cardView = ViewBindings.findChildViewById(root, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        Button firstButton = ViewBindings.findChildViewById(root, ConsentConstants.firstButton);
+        if (firstButton == null) {
+            appendMissing(root, missing, ConsentConstants.firstButton);
+        }
 
-            id = ConsentConstants.list;
-            RecyclerView list = ViewBindings.findChildViewById(root, id);
-            if (list == null) {
-                break missingId;
-            }
+        CardView cardView = ViewBindings.findChildViewById(root, ConsentConstants.cardView);
+        if (cardView == null) {
+            appendMissing(root, missing, ConsentConstants.cardView);
+        }
 
-            // Reached only when all four views were found; the root must itself be a
-            // ConstraintLayout or the cast throws ClassCastException.
-            return new ButtonsRecyclerBinding((ConstraintLayout) root, secondButton, firstButton, cardView, list);
+        RecyclerView list = ViewBindings.findChildViewById(root, ConsentConstants.list);
+        if (list == null) {
+            appendMissing(root, missing, ConsentConstants.list);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Reached only when all four views were found; the root must itself be a
+        // ConstraintLayout or the cast throws ClassCastException.
+        return new ButtonsRecyclerBinding((ConstraintLayout) root, secondButton, firstButton, cardView, list);
+    }
+
+    // Adds the resource name of id to missing, separated from earlier names by ", ".
+    private static void appendMissing(@NonNull View root, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
